The name and number checks for text fields are two near-identical copies of the same routine: match, show an error, mark the field red, clear it, or else reset it to white. Each copy also runs `matches()` twice, and the name check carries a null branch that can never run. I want a single shared validation path, so that a fix or tweak to the failure handling happens once, with no change in what users see.

Today `checkNameCorrectness` and `checkNumberCorrectness` differ only in the pattern they use and the text of the dialog. Both store a matcher in the shared static `matcher` field and call `matcher.matches()` once with the result thrown away, then again in the `if`. On failure both show an `ERROR_MESSAGE` dialog titled "Error", set the background to `new Color(255,153,153)`, clear the text, call `selectAll()` and return false. On success both set the background to `Color.WHITE` and return true. The name check also builds its message inside a `nameTextField==null` branch. That branch is dead, because the field has already been dereferenced at the top of the method, so a null field throws before it is ever reached.

I will move the shared body into one private helper that takes the field, the pattern and the finished message. Each public method then becomes a single call. The name check passes `patternText` and a message built from the field's text. The number check passes `patternNumber` and "number has to be > 0". I considered passing a flag or an enum to choose between name and number inside the helper. That would keep the two cases tangled together, so taking the message as a plain string is simpler and keeps each caller in charge of its own wording. The helper still assigns the static `matcher` field, so the class-level note that all checks share it stays true and nothing that might read it changes.

Building the name message before the check, rather than inside the failure branch, gives the same string. `getText()` returns the same value at both points because nothing touches the field in between. The concatenation reproduces the exact wording, including "start with a letter or '_'". That text does not match `patternText`, which rejects a leading underscore, but rewording it is out of scope here. A null field still throws a NullPointerException, now from the `getText()` call that builds the message, just as it did from the matcher line before. The existing comments about whole-text matching and about clearing the field move into the helper, where they still describe the code. `checkWorkflowCorrecteness` is unaffected.

Callers such as the query, stream, table and aggregate definition panels call both public methods with the same signatures and rely only on the boolean result and the field side effects. Those stay identical. A test should pin down, for each method, the return value, the background colour and the cleared text, for both a passing and a failing input.

Take the name input "a b". Both before and after, `patternText` does not match it. The dialog reads "a b has to start with a letter or '_' and can't contain white spaces!", the field turns light red, its text becomes empty, and the method returns false. Take the number input "120". It matches `[1-9]\d*` both before and after, so the field turns white and the method returns true. "05" fails in both, showing "number has to be > 0".

@@ -38,46 +38,16 @@
 	public static boolean checkNameCorrectness(JTextField nameTextField)
 	//-------------------------------------------------------------------------
 	{
-		matcher=patternText.matcher(nameTextField.getText());
-		matcher.matches();
-		// matches() tests the whole text, so a trailing space also fails.
-		if(!matcher.matches())
-		{
-			String text="";
-			if(nameTextField==null)
-				text="NAME";
-			else
-				text=nameTextField.getText();
-			JOptionPane.showMessageDialog(null,
-					text+" has to start with "+
-					"a letter or '_' and can't contain white spaces!","Error",JOptionPane.ERROR_MESSAGE);
-			// The field is cleared so the user types the value again, and the red stays until a
-			// later check passes.
-			nameTextField.setBackground(new Color(255,153,153));
-			nameTextField.setText("");
-			nameTextField.selectAll();
-			return false;
-		}
-		nameTextField.setBackground(Color.WHITE);
-		return true;
+		return checkFieldCorrectness(nameTextField, patternText,
+				nameTextField.getText()+" has to start with "+
+				"a letter or '_' and can't contain white spaces!");
 	}
 	
 	//-------------------------------------------------------------------------
 	public static boolean checkNumberCorrectness(JTextField numTextField)
 	//-------------------------------------------------------------------------
 	{
-		matcher=patternNumber.matcher(numTextField.getText());
-		matcher.matches();
-		if(!matcher.matches())
-		{
-			JOptionPane.showMessageDialog(null,"number has to be > 0","Error",JOptionPane.ERROR_MESSAGE);
-			numTextField.setBackground(new Color(255,153,153));
-			numTextField.setText("");
-			numTextField.selectAll();
-			return false;
-		}
-		numTextField.setBackground(Color.WHITE);
-		return true;
+		return checkFieldCorrectness(numTextField, patternNumber, "number has to be > 0");
 	}
 	
 	
@@ -111,4 +81,24 @@
 		return true;
 				
 	}
+	
+	//-------------------------------------------------------------------------
+	private static boolean checkFieldCorrectness(JTextField field, Pattern pattern, String message)
+	//-------------------------------------------------------------------------
+	{
+		// matches() tests the whole text, so a trailing space also fails.
+		matcher=pattern.matcher(field.getText());
+		if(!matcher.matches())
+		{
+			JOptionPane.showMessageDialog(null,message,"Error",JOptionPane.ERROR_MESSAGE);
+			// The field is cleared so the user types the value again, and the red stays until a
+			// later check passes.
+			field.setBackground(new Color(255,153,153));
+			field.setText("");
+			field.selectAll();
+			return false;
+		}
+		field.setBackground(Color.WHITE);
+		return true;
+	}
 }
